The nurse order form loses what the user picked whenever the activity is recreated. This happens on a rotation, or when the system drops the process while a picker screen is open. The due date row goes blank. The level falls back to the first entry. The pet, contact name and phone fall back to the saved profile values. Because of this, the next submit fails with the generic data error even though the user had filled everything in. The form should keep its picked values across recreation, including after a language switch that changes the shown list texts.

Every value in this form except the two EditTexts lives somewhere that recreation wipes. The due date is split between the text shown in the dueDate row and the millionSeconds field. onActivityResult fills both from the DatePickerActivity result. The level, pet, contact name and phone are shown in PersonalLineView rows. When the activity is recreated, onCreate runs again and intiView writes its defaults into the rows. The level gets the first entry of R.array.nurse_level. The pet gets the entry for the stored "chongwu" number, or the first one. The contact rows get whatever "name" and "phone" hold in preferences. millionSeconds is a plain field, so it starts at 0 again.

That last point decides the outcome. submit() treats millionSeconds == 0 as a missing due date and shows the order_data_error dialog without sending anything. PersonalLineView is probably a compound view that does not save its own text. Even if it did, nothing would bring back millionSeconds. Recreation is likely here, because the form sends the user to three different child activities from five rows with startActivityForResult. A rotation inside one of them, or the process being reclaimed meanwhile, recreates this activity before the result arrives.

Here is a concrete case under the current lines. The user picks a due date of 1500000000000 ms, level resultCode 1 (so array[1] is shown) and pet resultCode 2 (so petArray[2] is shown). Then the screen rotates. Afterwards the level row shows array[0], and the pet row shows whatever the stored "chongwu" maps to, petArray[0] if nothing is stored. The due date row is empty and millionSeconds is 0. Tapping submit gives the error dialog. With the change, the same rotation brings back level 2, pet 3 and 1500000000000 ms. Submit then sends yuesaodengji=2, chongwu=3 and yuchanqi=1500000000.

The fix is to override onSaveInstanceState and write the form into the Bundle. onCreate then reads it back when savedInstanceState is not null. The restore has to run after intiView, because intiView unconditionally writes the preference defaults. Running it afterwards lets the saved values override those defaults, and the first-start path stays as it is. The existing comment in onCreate says intiView "runs last", which stops being true, so I reword it.

I could restore in onRestoreInstanceState instead, which the platform also calls after onCreate. Keeping it in onCreate next to intiView makes the ordering explicit, and onCreate already receives the Bundle. I put the restoring in its own private method so onCreate stays a list of view lookups.

The main design choice is what to store for level and pet. Storing the shown text is the obvious first idea, since getRightValue already returns it. But a language switch is also a configuration change that recreates the activity. After it, getStringArray returns strings in the new language, and an old-language string would match nothing. submit() would then compute -1 for levelIndex or petType and fail the same way as today. So I store the 1-based numbers, the same numbers submit sends to the server. On restore I look them up in the freshly loaded arrays. A number outside 1..array.length leaves the intiView default in place. That includes -1, which means the shown text matched nothing when the state was saved.

To compute those numbers I need the text-to-number matching that submit() does today with two nearly identical loops. Those loops return i + 1 on the first equal entry and -1 otherwise. I move that matching into a small static helper, indexOfValue, and use it from both submit() and onSaveInstanceState. This way the saved number and the sent number cannot drift apart. The comparison keeps the form array[i].equals(value), so a null row value still gives -1 as before, and submit's results are unchanged for every input.

The due date text comes from DatePickerActivity and is not derived here, so I save it as the string it is, together with millionSeconds as a long. On restore I set the row text only when the saved string is not null. I always put back millionSeconds, defaulting to 0, so a form that never had a date picked keeps failing validation exactly as it does now. The contact name and phone are free text, so I save them as strings. I restore them whenever their key is present, even when empty, because a user may have cleared them on purpose. Writing a null into setRightValue is already something onActivityResult can do, so that is not a new risk.

I leave the price and address EditTexts out. They are looked up by id, and EditText saves its own text by default. The view hierarchy restores that text after onCreate, so it already wins over what intiView wrote into the address field. Adding them to the Bundle would only duplicate that.

The city is also left out. It is a TextView the user cannot change from this form. intiView fills it from preferences every time, possibly later through the AddressManager listener, so it comes back correctly without help. That listener only touches the city text, so it cannot overwrite anything the restore writes.

The Bundle keys are private constants. They have a state_ prefix so they cannot collide with each other or with keys the platform writes. Nothing outside this class reads them, and nothing goes to preferences or the server. The stored profile data and the request format stay exactly as they are. HomeView starts the activity with a plain Intent and no saved state, so its first-start behaviour does not change.

A test should pin down a few cases. Recreating the activity after picking a level, a pet and a due date shows the same level and pet and keeps the due date, so submit gets past validation. A recreation with a changed locale maps the saved numbers onto the new array entries instead of failing. A form recreated before any due date was picked still shows the data error on submit. And submit's level and pet numbers stay 1-based with -1 for no match, for example the third pet gives 3.

@@ -58,6 +58,17 @@
      */
     public static final String FROM_DUE_DATE = "dueDate";
     /**
+     * Keys of the values kept by onSaveInstanceState so a recreated form shows what was picked.
+     * Level and pet are kept as their 1-based numbers rather than the shown text, so they still
+     * match after the string arrays change, for example on a language switch.
+     */
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_MILLION_SECONDS = "state_million_seconds";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PET = "state_pet";
+    private static final String STATE_CONTACTER = "state_contacter";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    /**
      * 控件
      */
     private TextView title;
@@ -79,6 +90,7 @@
     private Button submit;
     /**
      * 获取预产期的毫秒数
+     * Kept across recreation through the instance state; 0 means no due date was picked.
      */
     private long millionSeconds;
 
@@ -109,8 +121,13 @@
         contactPhone.setOnClickListener(this);
         submit = (Button) findViewById(R.id.order_submit);
         submit.setOnClickListener(this);
-        // Runs last because it writes into the views looked up above.
+        // Runs after the lookups because it writes into the views looked up above.
         intiView();
+        // A recreated form (rotation, or the process dropped while a picker was open) gets back
+        // the values picked before, on top of the preference defaults written by intiView.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -277,6 +294,64 @@
     }
 
     /**
+     * 保存已填写的内容
+     * The price and address fields are EditTexts with ids, which the platform restores by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DUE_DATE, dueDate.getRightValue());
+        outState.putLong(STATE_MILLION_SECONDS, millionSeconds);
+        outState.putInt(STATE_LEVEL, indexOfValue(getResources().getStringArray(R.array.nurse_level), level.getRightValue()));
+        outState.putInt(STATE_PET, indexOfValue(getResources().getStringArray(R.array.pet_array), pet.getRightValue()));
+        outState.putString(STATE_CONTACTER, contacter.getRightValue());
+        outState.putString(STATE_CONTACT_PHONE, contactPhone.getRightValue());
+    }
+
+    /**
+     * 恢复已填写的内容
+     * A level or pet number outside its array, such as -1, leaves the default from intiView.
+     */
+    private void restoreForm(Bundle state) {
+        millionSeconds = state.getLong(STATE_MILLION_SECONDS, 0);
+        String dateText = state.getString(STATE_DUE_DATE);
+        if (dateText != null) {
+            dueDate.setRightValue(dateText);
+        }
+        String[] array = getResources().getStringArray(R.array.nurse_level);
+        int value = state.getInt(STATE_LEVEL, -1);
+        if (value >= 1 && value <= array.length) {
+            level.setRightValue(array[value - 1]);
+        }
+        array = getResources().getStringArray(R.array.pet_array);
+        value = state.getInt(STATE_PET, -1);
+        if (value >= 1 && value <= array.length) {
+            pet.setRightValue(array[value - 1]);
+        }
+        // Name and phone may have been cleared on purpose, so an empty value is written back too;
+        // only a missing key keeps the preference default.
+        if (state.containsKey(STATE_CONTACTER)) {
+            contacter.setRightValue(state.getString(STATE_CONTACTER));
+        }
+        if (state.containsKey(STATE_CONTACT_PHONE)) {
+            contactPhone.setRightValue(state.getString(STATE_CONTACT_PHONE));
+        }
+    }
+
+    /**
+     * Returns the 1-based position of value in array, or -1 when no entry equals it.
+     * Example: the third entry gives 3.
+     */
+    private static int indexOfValue(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取,验证数据后提交
      * FORM
      * {
@@ -298,28 +373,9 @@
         // The id is derived from the displayed name; an empty id fails the check below.
         final String cityID = AddressManager.getInstance(this).getCityID(city.getText().toString());
         final String addressStr = address.getText().toString();
-        String petStr = pet.getRightValue();
-        String[] petArray = getResources().getStringArray(R.array.pet_array);
-        // A match at position i gives i + 1, so the third pet gives 3; no match leaves -1.
-        int index = -1;
-        for (int i = 0; i < petArray.length; i++) {
-            if (petArray[i].equals(petStr)) {
-                index = i + 1;
-                break;
-            }
-        }
-        final int petType = index;
-        // petArray is reused for the level strings, with the same 1-based rule giving levelIndex.
-        petArray = getResources().getStringArray(R.array.nurse_level);
-        String levelStr = level.getRightValue();
-        index = -1;
-        for (int i = 0; i < petArray.length; i++) {
-            if (petArray[i].equals(levelStr)) {
-                index = i + 1;
-                break;
-            }
-        }
-        final int levelIndex = index;
+        // Pet and level texts map to 1-based numbers, so the third pet gives 3; no match gives -1.
+        final int petType = indexOfValue(getResources().getStringArray(R.array.pet_array), pet.getRightValue());
+        final int levelIndex = indexOfValue(getResources().getStringArray(R.array.nurse_level), level.getRightValue());
         // Any missing piece shows one generic error dialog and sends nothing. The price pattern
         // accepts "12", "12.", "12.5" and ".5" and rejects "", "-3", "1,5" and "1.2.3".
         if (millionSeconds == 0 || levelIndex == -1 || petType == -1 || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) ||
